In the payment message rows, each side of the chat decides which rows carry a transaction status by testing the transaction type and error code. Each side then spells out that whole test a second time before colouring the status. The right and left rules also differ slightly over code 500, so the four long conditions are easy to misread, and one copy could change without its twin. Each side's rule should be stated once and govern both the status text and its colour. Every row must look exactly as it does today, including the left/right difference over code 500.

Both set-up methods decide twice whether a row gets its status from the message. The first decision opens the block that starts from the transaction id, and the second guards the block that paints success green and failed red. On each side the two conditions are logically the same, but they are written in full each time, six lines apiece, with slightly different bracketing and literal style. On the left even the order of the terms changes, with P2P first in one copy and last in the other.

The trouble is that the equality is only a convention. The comment on the right says the colour block has the same condition as the first status block, yet nothing enforces that. If someone taught one copy about a further error code and missed the other, such rows would pass one test and not the other, and their text and colour could disagree. Checking that the copies agree today means counting brackets across four conditions.

What makes this more delicate is that the two sides do not share a rule. On the right, code 500 matches whatever the type is, because that term stands outside the P2U group. On the left it sits inside the group and counts only together with P2U. The comment above the left condition says so, which reads as a known difference, so I treat it as behaviour to keep and not as a slip to tidy away.

That difference rules out the most tempting shortcut, a single predicate called from both methods. It would either change the result for one side or need a flag for the side, which hides the rule more than it helps. Instead I evaluate each side's rule once into a local boolean, showsTranStatus, right where the first status block needs it, and let the colour block test the same local. The two declarations stay in their own methods, next to the comments that explain them, and nothing new reaches callers.

I also consider folding the colouring into the first block, so that the second test disappears altogether. The colour step is deliberately applied after the first block, though, and it looks at the status independently of whether an id is present. Merging them means re-checking every path that writes the status text, which is a bigger job than removing a repeated condition. Keeping both blocks in their present order leaves the sequence of writes alone.

Two inputs show that the outcome holds. For type P2U, code 600 and status failed, the right side today finds both conditions true, and the status ends up red from the colour block; with the local it is true once and the same red text is set. For a type that is neither P2U nor P2P with code 500, the right side gets true from both copies today and the left gets false from both. Afterwards the right local is true and the left local is false, so the two blocks on each side make the same choice as before.

Null values need no extra care. The literals remain the receivers of equalsIgnoreCase, so a null type or code simply fails to match, as now. The one thing that shifts is timing: for this rule the type and code are tested once per bind instead of again before colouring. That matters only if something alters the same message object while the row is being bound, which is probably not the case, and even then one answer for both blocks is the safer result. The comments need a light touch too, so that they point to the shared result and no longer describe a repeated condition.

A test should pin down the rule for each side and not the local itself. Useful cases are P2U with 010, 600 and 500, P2P with any code, P2U with 000, and above all code 500 with some other type, where right and left must keep giving different answers. Each case is worth running with success and with failed, checking both the wording and the colour, since those are the two things that one decision now governs.

@@ -143,13 +143,15 @@
 				.getString(R.string.JIOMONEY_STATUS_INITIATED));
 		// Matches P2U with code 010 or 600, code 500 with any type, and P2P with any code. Each
 		// comparison is case-insensitive and accepts null getters, because the literal is the
-		// receiver of equalsIgnoreCase.
-		if ((("P2U").equalsIgnoreCase(txtMessage.getJioMoneyTranType()) && (("010")
-				.equalsIgnoreCase(txtMessage.getJioMoneyTranErrorCode()) || ("600")
+		// receiver of equalsIgnoreCase. The colour block further down relies on the same result.
+		boolean showsTranStatus = (("P2U").equalsIgnoreCase(txtMessage
+				.getJioMoneyTranType()) && (("010").equalsIgnoreCase(txtMessage
+				.getJioMoneyTranErrorCode()) || ("600")
 				.equalsIgnoreCase(txtMessage.getJioMoneyTranErrorCode())))
 				|| ("500").equalsIgnoreCase(txtMessage
 						.getJioMoneyTranErrorCode())
-				|| ("P2P").equalsIgnoreCase(txtMessage.getJioMoneyTranType())) {
+				|| ("P2P").equalsIgnoreCase(txtMessage.getJioMoneyTranType());
+		if (showsTranStatus) {
 			// The reference is shown only when both the id and the status are present. A status
 			// other than initiated, success or failed keeps the default initiated text set above.
 			if (txtMessage.getJioMoneyTranId() != null
@@ -268,14 +270,9 @@
 			rightDetail.setVisibility(View.GONE);
 		}
 
-		// Same condition as the first status block, applied after it. It recolours success in
-		// green and failed in red and leaves the initiated text as already set.
-		if (("P2U".equalsIgnoreCase(txtMessage.getJioMoneyTranType()) && (("010")
-				.equalsIgnoreCase(txtMessage.getJioMoneyTranErrorCode()) || ("600")
-				.equalsIgnoreCase(txtMessage.getJioMoneyTranErrorCode())))
-				|| ("500").equalsIgnoreCase(txtMessage
-						.getJioMoneyTranErrorCode())
-				|| ("P2P").equalsIgnoreCase(txtMessage.getJioMoneyTranType())) {
+		// Applied after the first status block, to the same rows. It recolours success in green
+		// and failed in red and leaves the initiated text as already set.
+		if (showsTranStatus) {
 			if (("success").equalsIgnoreCase(txtMessage.getJioMoneyTranStatus())) {
 				jiomoneyStatusText.setText(Html.fromHtml("<font color=#228B22>"
 						+ mContext.getString(R.string.JIOMONEY_STATUS_SUCCESS)
@@ -366,13 +363,15 @@
 				.findViewById(R.id.JioMoney_left_text);
 
 		// Here code 500 counts only together with P2U, while the right side accepts it with any
-		// type.
-		if ("P2P".equalsIgnoreCase(txtMessage.getJioMoneyTranType())
+		// type. The colour block further down relies on the same result.
+		boolean showsTranStatus = ("P2P").equalsIgnoreCase(txtMessage
+				.getJioMoneyTranType())
 				|| (("P2U").equalsIgnoreCase(txtMessage.getJioMoneyTranType()) && (("010")
 						.equalsIgnoreCase(txtMessage.getJioMoneyTranErrorCode()) || ("600")
 						.equalsIgnoreCase(txtMessage.getJioMoneyTranErrorCode())
 						|| ("500").equalsIgnoreCase(txtMessage
-								.getJioMoneyTranErrorCode())))) {
+								.getJioMoneyTranErrorCode())));
+		if (showsTranStatus) {
 			// The link text is hidden here and shown in the else branch, so every bind sets it one
 			// way or the other.
 			JioMoney_link_text.setVisibility(View.GONE);
@@ -473,13 +472,8 @@
 			}
 		}
 
-		// Same recolouring as on the right side, under this side's type and code rule.
-		if (("P2U".equalsIgnoreCase(txtMessage.getJioMoneyTranType()) && (("010")
-				.equalsIgnoreCase(txtMessage.getJioMoneyTranErrorCode()) || ("600")
-				.equalsIgnoreCase(txtMessage.getJioMoneyTranErrorCode())
-				|| ("500").equalsIgnoreCase(txtMessage
-						.getJioMoneyTranErrorCode())))
-				|| ("P2P").equalsIgnoreCase(txtMessage.getJioMoneyTranType())) {
+		// Same recolouring as on the right side, under this side's type and code rule above.
+		if (showsTranStatus) {
 			if (("success").equalsIgnoreCase(txtMessage.getJioMoneyTranStatus())) {
 				jiomoneyStatusText.setText(Html.fromHtml("<font color=#228B22>"
 						+ mContext.getString(R.string.JIOMONEY_STATUS_SUCCESS)
